A single place in the search history cannot be deleted, so one mistaken or private entry stays until newer places push it out. Let the user long-press an entry and, after confirming, delete just that place for good. Tapping an entry must work as before.

The history adapter only registers an item click listener, which requests a location and then calls search and addHistory. A long press therefore has no action of its own. On the data side, addHistory drops an entry only when the list grows past ten, and then it is always the last one. With a history of [A, B, C], the user has no gesture on row B that removes B.

I want a long press to open a confirmation dialog and, on confirmation, to remove that one place, save the list and refresh the view. A long press suits this because the tap already means "search this place", and a delete button in each row would need a layout change. The listener has to return true so that the long press is consumed. Otherwise, releasing the finger could also count as a tap and start a search. I ask for confirmation because the removal is saved immediately and there is no undo.

The main risk is the position. The dialog stays open for a while, and the list can probably be reloaded during that time, for example when the fragment resumes. I therefore read the place when the long press happens and find it again with isSamePlace on confirmation, which is the same comparison that addHistory relies on for duplicates. Suppose the user long-presses B in [A, B, C], and the list is [C, A, B] by the time they confirm. Removing index 1 would delete A, while looking up the place finds index 2 and deletes B. If the place is no longer there, nothing is removed or saved.

In the plain case, confirming on B in [A, B, C] leaves [A, C] on screen and in storage, and cancelling leaves all three. Removing the only entry saves an empty list, and updateHistoryVisible should then switch to the empty layout, which is worth checking on a device. A test should pin down that only the chosen place disappears, that the order of the others is kept, that the result survives a reload, and that a long press never triggers search.

@@ -92,6 +92,19 @@
                 addHistory(mHistoryAdapter?.getItem(i))
             }, -1)
         }
+        // The place is read now, because the list may be reloaded while the dialog is open.
+        mHistoryAdapter?.setOnItemLongClickListener { _, _, i ->
+            val location = mHistoryAdapter?.getItem(i)
+            showConfirmDialog(
+                "确定要删除这条历史记录？",
+                "提示",
+                "确定",
+                { removeHistory(location) },
+                "取消",
+                {}
+            )
+            true
+        }
     }
 
     /**
@@ -163,6 +176,18 @@
         }
         saveHistory(mHistoryAdapter!!.data)
         updateHistoryVisible()
+    }
+
+    /**
+     * Removes only the entry for this place. If the place is not in the list, nothing changes.
+     */
+    private fun removeHistory(location: MapLocation?) {
+        val index = mHistoryAdapter!!.data.indexOfFirst { it?.isSamePlace(location) == true }
+        if (index >= 0) {
+            mHistoryAdapter!!.removeAt(index)
+            saveHistory(mHistoryAdapter!!.data)
+            updateHistoryVisible()
+        }
     }
 
 
